The movie list should follow the category or shelf that the view asked for last. Today, pages of a second category are appended to the first one's items, loading a category's first page again duplicates it, and a request for another category is silently dropped while one is pending. A response without a list also blocks all later requests.

Switching should take effect immediately, with no update or completion report for the superseded request. A first page should replace the list, later pages should still append, and a missing list should be reported as a failed load.

The presenter keeps one list, `allData`, and one flag, `loaded`, but neither records which category they belong to. `onRequestApi` receives `cate`, passes it to the library and then forgets it. When a category response arrives, `onDataLoadFinish` only sees the items and the next-page token, so it appends to whatever is already in the list. The shelf branch avoids mixing because it clears `allData` first, but the category branch has no equivalent.

Suppose the view loads "action" with a null `page` and gets 20 items, then loads "drama" with a null `page` and gets 20 more. Under the present lines, the second `onRequestUpdateView` receives 40 items, with the action films first. Asking for "action" twice with a null `page` gives the same 20 films twice, assuming the library answers the same way. With the change, both cases hand over 20 items, while "action" followed by its second page still gives 40.

The second problem is timing. If "drama" is requested while "action" is pending, `loaded` is false and the call does nothing, not even a completion report. The view then receives the action list although the user has moved on. I want a request for a different `cate` to go through even when the flag is down, while a repeated request for the same `cate` stays blocked, because that is what stops a scrolling view from fetching a page twice.

Letting a second request start means that two callbacks can be outstanding, so the older one has to be recognised. Comparing category names in the callback is not enough: going from "action" to "drama" and back to "action" leaves two action callbacks, and both would match. I therefore number the requests. In the simple switch, "action" carries 1 and "drama" carries 2, so the action callback finds that `requestId` is 2 and returns without touching the list, the flag or the view. This applies to late failures too, otherwise an old error would raise `loaded` while the new request is still running.

The obvious place to empty the list is the start of `onRequestApi`, but I prefer to do it when the response arrives. The view is handed `allData` itself rather than a copy, so it probably displays that same object, and emptying it without an update call could leave the screen out of step with its data. Waiting also means that a failed switch leaves the previous films in place.

That choice requires two remembered names instead of one. `requestedCate` is what was asked for last and decides whether a call may go ahead; `listedCate` is what the items in `allData` came from and decides whether they must go. If "drama" fails after "action" has loaded, `requestedCate` is "drama" and `listedCate` is still "action". A retry of "drama" then clears the action films even if it carries a page token, and a return to "action" with its next token continues the existing list. With only one name, one of these two cases would go wrong.

A null response is the remaining way to get stuck. `onDataLoadFinish` returns at once, so `loaded` stays false and `onRequestComplete` is never called. Under the new rule a different category could still get through, but the same one would be blocked for good. Routing null to `onDataLoadFail` raises the flag and reports false, which gives the view a chance to retry. The shelf branch currently clears `allData` before that null check; afterwards a null shelf response leaves the list intact, as any other failure does.

I treat only a null `page` as a request for the first page. An empty string is what the presenter itself passes to the view when there is no further token, so its meaning as an argument is ambiguous, and for an unchanged category it keeps appending as it does today. `onDataLoadFinish` and `onDataLoadFail` keep their signatures, since they are public. One point still has to be checked: `loaded` is raised after `onRequestUpdateView`, so a view that switches category from inside that call would have the flag raised too early.

Tests should use a fake library that holds its callbacks. They should pin down that a switch during a pending request delivers only the new list and one completion report, that a late failure of the old request changes nothing, and that a second page still appends. They should also cover a failed switch followed by a retry, and a null response after which the same category can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads a movie list for the view, either one page at a time for a category or all at once for a
  * shelf. It hands the view the list built so far, plus a next-page token. A flag lets only one
- * request run at a time, and each callback clears it before reporting completion. Category pages
- * are appended to the running list, while a shelf response replaces it.
+ * request run at a time for the same category or shelf, and its callback clears the flag before
+ * reporting completion. A request for another category or shelf supersedes the pending one, whose
+ * late result is ignored. Further category pages are appended to the running list, while a first
+ * page, a change of category or a shelf response replaces it.
  */
 package com.peltebex.truetv.presenter
 
@@ -15,32 +17,46 @@
 class AllContentPresenter(listener: AllContentContract.ViewContract, val isCate: Boolean)
     : CorePresenter<AllContentContract.ViewContract>(listener), AllContentContract.PresenterContract {
     /**
-     * True when no request is pending; onRequestApi starts a call only while it is true, and a
-     * callback sets it back.
+     * True when no request is pending; while it is false, onRequestApi starts a call only for
+     * another category or shelf. The callback of the newest request sets it back.
      */
     var loaded = true
     /**
-     * Results handed to the view on each update; category pages accumulate here, so the view gets
-     * every page loaded so far.
+     * Results handed to the view on each update; pages of one category accumulate here, so the
+     * view gets every page of it loaded so far.
      */
     var allData : ArrayList<MovieItemEntity> = ArrayList()
+    /**
+     * Category or shelf named in the newest request, whether or not that request has succeeded.
+     */
+    private var requestedCate: String? = null
+    /**
+     * Category or shelf that the items in allData came from; it changes only when a list arrives.
+     */
+    private var listedCate: String? = null
+    /**
+     * Number of the newest request; a callback that carries a lower number is out of date.
+     */
+    private var requestId = 0
 
     override fun onItemClicked(item: MovieItemEntity) {
         listener?.onRequestOpenVodPlayer(item.createVodPlayerEnvelope())
     }
 
     override fun onRequestApi(page: String?, cate: String) {
-        if (loaded) {
+        if (loaded || cate != requestedCate) {
             loaded = false
+            requestedCate = cate
+            val request = ++requestId
             if (isCate) {
                 DiscoverContentLibrary.getInstance().requestMovieByCategory(cate, page, object : CallbackPlus<List<MovieItemEntity>?> {
                     override fun onResponse(response: List<MovieItemEntity>?, vararg extra: Any?) {
                         // If the first extra value is a String, it is used as the next-page token;
                         // otherwise an empty token is passed.
-                        onDataLoadFinish(response,extra[0] as? String ?: "")
+                        finishRequest(request, cate, page == null, response, extra[0] as? String ?: "")
                     }
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
-                        onDataLoadFail()
+                        failRequest(request)
                     }
                 })
             } else {
@@ -48,11 +64,10 @@
                     override fun onResponse(response: List<MovieItemEntity>?, vararg extra: Any?) {
                         // Shelf results are not paged, so earlier items are dropped and the list
                         // holds only this response.
-                        allData.clear()
-                        onDataLoadFinish(response,"")
+                        finishRequest(request, cate, true, response, "")
                     }
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
-                        onDataLoadFail()
+                        failRequest(request)
                     }
                 })
             }
@@ -60,11 +75,35 @@
     }
 
     /**
-     * Appends to the list before updating the view; for example, two category pages of 20 items
-     * give the view a 40-item list.
+     * Delivers a response unless a newer request has superseded it. The old items are dropped here
+     * and not when the request starts, so the view keeps its list until there is a new one.
+     */
+    private fun finishRequest(request: Int, cate: String, restart: Boolean,
+                              response: List<MovieItemEntity>?, nextPage: String) {
+        if (request != requestId) return
+        if (response != null) {
+            if (restart || cate != listedCate) {
+                allData.clear()
+            }
+            listedCate = cate
+        }
+        onDataLoadFinish(response, nextPage)
+    }
+
+    private fun failRequest(request: Int) {
+        if (request != requestId) return
+        onDataLoadFail()
+    }
+
+    /**
+     * Appends to the list before updating the view; for example, two pages of 20 items from one
+     * category give the view a 40-item list. A missing list counts as a failed load.
      */
     fun onDataLoadFinish(response: List<MovieItemEntity>?, nextPage: String) {
-        if (response == null) return
+        if (response == null) {
+            onDataLoadFail()
+            return
+        }
         allData.addAll(response)
         listener?.onRequestUpdateView(allData, nextPage)
         loaded = true
